The click handler for the selection action bar has become hard to follow. One method carries a `closeActionMode` flag through nested branches and handles both select all and delete inline. The 500-row select-all cap is a bare number. Unchecking or checking every row is written out separately in two places. The handler should state plainly which items keep the mode open and which finish it, and name the row cap once. Users must see exactly the same behaviour: the same toast, the same toggling, the same deletion, and the same return values.

Today `onActionItemClicked` starts with a `closeActionMode` flag set to true. It branches on the item id and flips the flag to false only in the select-all branch. At the end it finishes the mode when the flag is set and returns the flag. So the return value and the decision to finish are tied to one variable that is assigned far from where it is read. The select-all branch itself holds a nested if/else. The else half declares a local `list` but still passes `fragment.listView` to `ViewUtils.allChecked` next to it. The delete branch holds three statements and a comment explaining why the ids are read before `finish()`. All of that sits in one method.

The flag encodes a simple rule: select all returns false and leaves the mode open, and every other item finishes the mode and returns true. I want the code to state that rule directly. The select-all case can return false early, and the rest of the method can finish the mode and return true unconditionally. That removes the variable and the final `if`. What remains of the method is a two-way dispatch on the id, with the real work in two private helpers. One helper toggles select all. The other reads the selected verse ids and starts the `DeleteItemsTask`.

The 500 in `fragment.listView.getCount() > 500` is a policy limit that the surrounding comment repeats in prose. I give it a named constant with a one-line comment, so the number exists in one place. The comparison stays strictly greater-than. A list of exactly 500 rows can still be toggled, and a list of 501 gets the toast.

`ViewUtils.setAllChecked(fragment.listView, ...)` appears once in `onDestroyActionMode` with false and once in the select-all path with the negated `allChecked`. A small `setAllRowsChecked(boolean)` helper lets both sites say what they mean without repeating the field access. I keep it private because nothing outside the callback needs it. I considered moving the select-all toggle into `ViewUtils`, but that class is shared. The cap and the toast are this callback's own policy, so the logic stays here.

The ordering constraint around delete matters. `onDestroyActionMode` unchecks every row, so `getSelectedVerseIds()` must run before `actionMode.finish()`. In the new shape, `deleteSelectedVerses()` is called inside the delete branch, and `finish()` comes only after that branch. The order is the same as today: read the ids, execute the task, then finish. I move the explanatory comment onto the helper's doc so it stays next to the call it protects. `DeleteItemsTask` is still constructed with `this`. That task reads `callback.fragment` to call `deleteVerses`, so the package-private `fragment` field and the constructor stay as they are.

Two examples. Take a 10-row list with 3 rows checked, and the user taps select all. Today the count check fails because 10 is not greater than 500, `allChecked` is false, all 10 rows become checked, the title updates, the flag becomes false, and the method returns false without finishing. After the change, `toggleSelectAll()` sees 10 rows, calls `setAllRowsChecked(true)`, updates the title, and the method returns false without finishing. Tapping again with all 10 checked clears them in both versions. For a 600-row list, both versions show `message_select_all_disabled`, skip `updateActionModeTitle`, and return false with the mode open.

Take a tap on delete with rows 2 and 5 checked. Today the ids for those rows go to a new `DeleteItemsTask`, then `finish()` runs, which unchecks everything and clears `fragment.actionMode`, and the method returns true. After the change the same calls happen in the same order and the method returns true. Any other item from the subclass's menu still just finishes the mode and returns true, as the old flag did by default.

One subtle point: in the select-all path I read `fragment.listView` once into `list` before the size check. That is only a field read. The list is the same object the old code passed to both `getCount()` and `allChecked`, so nothing observable changes. `onPrepareActionMode` and `onCreateActionMode` are untouched, and the class header comment about ending the mode is still accurate.

A test should pin down four things. Select all on a small list checks everything, returns false and does not call `finish()`. A second select all clears the rows. A list over the cap gets the toast and an unchanged check state. Delete captures the ids before the rows are unchecked and returns true after finishing. A boundary case with exactly 500 rows should still toggle, to guard the strict comparison.

@@ -19,6 +19,9 @@
  * Action mode callback for the selected list items, handling select all and delete.
  */
 class SelectionActionCallback implements ActionMode.Callback {
+    // Above this many rows select all is refused with a toast.
+    private static final int MAX_SELECT_ALL_ROWS = 500;
+
     final BibleItemsFragment fragment;
 
     SelectionActionCallback(BibleItemsFragment bibleItemsFragment) {
@@ -27,7 +30,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        ViewUtils.setAllChecked(fragment.listView, false);
+        setAllRowsChecked(false);
         fragment.actionMode = null;
     }
 
@@ -46,32 +49,44 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-        // Select all keeps the action mode open, every other item finishes it
-        boolean closeActionMode = true;
         final int itemId = item.getItemId();
         if (itemId == R.id.action_selectAll) {
-            // A list of more than 500 rows gets only a toast.
-            if (fragment.listView.getCount() > 500) {
-                ViewUtils.showToast(fragment.getActivity(), R.string.message_select_all_disabled);
-            } else {
-                ScalableListView list = fragment.listView;
-                boolean allChecked = ViewUtils.allChecked(fragment.listView);
-                // Toggles the list as a whole: with 3 of 10 rows checked, allChecked is false, so
-                // all 10 become checked; with all 10 checked, all are cleared.
-                ViewUtils.setAllChecked(list, !allChecked);
-                fragment.updateActionModeTitle();
-            }
-            closeActionMode = false;
-        } else if (itemId == R.id.action_delete) {
-            // The ids are read before finish(), because onDestroyActionMode unchecks every row and
-            // would leave nothing to delete.
-            int[] verseIds = fragment.getSelectedVerseIds();
-            DeleteItemsTask deleteItemsTask = new DeleteItemsTask(this);
-            deleteItemsTask.execute(verseIds);
+            // Select all keeps the action mode open
+            toggleSelectAll();
+            return false;
         }
-        if (closeActionMode) {
-            actionMode.finish();
+        if (itemId == R.id.action_delete) {
+            deleteSelectedVerses();
         }
-        return closeActionMode;
+        // Every other item finishes the action mode
+        actionMode.finish();
+        return true;
+    }
+
+    /**
+     * Toggles the list as a whole: with 3 of 10 rows checked, all 10 become checked; with all 10
+     * checked, all are cleared. A list of more than MAX_SELECT_ALL_ROWS rows gets only a toast.
+     */
+    private void toggleSelectAll() {
+        ScalableListView list = fragment.listView;
+        if (list.getCount() > MAX_SELECT_ALL_ROWS) {
+            ViewUtils.showToast(fragment.getActivity(), R.string.message_select_all_disabled);
+            return;
+        }
+        setAllRowsChecked(!ViewUtils.allChecked(list));
+        fragment.updateActionModeTitle();
+    }
+
+    /**
+     * Deletes the checked verses in a DeleteItemsTask. Must run before finish(), because
+     * onDestroyActionMode unchecks every row and would leave nothing to delete.
+     */
+    private void deleteSelectedVerses() {
+        int[] verseIds = fragment.getSelectedVerseIds();
+        new DeleteItemsTask(this).execute(verseIds);
+    }
+
+    private void setAllRowsChecked(boolean checked) {
+        ViewUtils.setAllChecked(fragment.listView, checked);
     }
 }
